Opening the photo picker does all of its storage work before the screen can draw: it queries MediaStore, lists every folder that holds images and sorts the files, all inside onCreate on the main thread. With many photos or slow storage, the user waits on a frozen screen even when they only want the camera cell. The picker should open at once with the camera cell usable, and photos and folder names should fill in when ready, in the same order as today. Leaving the screen should abandon the search. getFilePaths may return before the lists are filled.

The cost sits in getFilePaths, which onCreate calls directly, just before it sets up the grid. The method walks every row that MediaStore returns, builds a list of parent directories, reads each directory with listFiles, checks each matching file's existence and length, and sorts by modification time. All of that is disk work, and nothing can be drawn until it is finished. The first grid cell needs none of it, because it comes from the "default" entry placed in both path lists beforehand.

There is waste inside the scan as well. For every entry that is itself a directory, the loop lists its children into subfiles and never reads the result. The dirList, imageUrls and imagePaths collections are filled but feed nothing in the method. Folder names are also copied through a HashSet and re-sorted once per directory, although only the final order matters. These are worth dropping while I am here, since they only make the same work longer.

The plan is to split the method along the thread boundary. A background task does the query, the directory listing and the sorting, and writes only to a result object of its own. One method on the main thread then copies that result into imageList, CopyimageList and folderNames and refreshes the views. The lists are read by adapters and click handlers, so they have to change only on the main thread, and a separate result object makes that easy to see.

I choose AsyncTask because it gives me a background step, a main-thread delivery step and cancellation without any new library, and the class already leans on framework facilities of that age, such as managedQuery. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, which queues tasks one behind another. Otherwise some unrelated slow task in the app could probably hold up the photos.

I considered delivering each directory as soon as it is read, so that the first photos appear sooner. Every delivery would have to notify the grid adapter and redraw the visible cells, and folder names would shift under the user's finger while the drop-down is open. Worse, a folder could be picked halfway through, and later batches would then have to be matched against that choice. A single delivery at the end avoids all of this, and the main gain, a screen that opens at once, is already there.

managedQuery has to go. It ties the cursor to the activity's lifecycle, which is the wrong owner for a cursor used on another thread. The task queries through the application's ContentResolver and closes the cursor itself in a finally block. I ask only for the DATA column, since the present code reads nothing but column 0, and I keep the DATE_TAKEN descending order so that directories are first seen in the same sequence.

Take a folder /storage/emulated/0/DCIM/camera with IMG_1.jpg, a newer IMG_2.JPG and a zero-length IMG_3.png. Under the present lines, when getFilePaths returns both path lists hold "default", IMG_2.JPG and IMG_1.jpg, and folderNames holds "All Photos" and "Camera". Under the new lines, getFilePaths returns with the path lists still holding only "default" and folderNames empty. Once the result is delivered, all three hold exactly the values above. IMG_3.png is left out in both cases because its length is 0.

The second example is a device where no image directory can be listed, or where MediaStore has no rows. Today the block that adds "All Photos" and adjusts the list height is never reached, so folderNames stays empty and the height set in onCreate remains. I keep that: an empty set of scanned names means the delivery method returns without touching anything. A directory that contains files but no usable image still contributes "All Photos", as it does now.

The drop-down can now be opened while the scan is running. folderNames is empty then, so the panel shows no rows and there is nothing to pick, which also means no folder can be chosen before the photos exist. When the result arrives, I sort the names, set the height by the same rule (more than 8 names gives the fixed height, otherwise wrap content) and give listView a fresh FolderAdapter. An open panel therefore fills in by itself, and a closed one is simply ready.

The removal of duplicates and the case-insensitive sort exist twice today, once in handleDropDown and once in getFilePaths. Both places still need them, so I put them into one helper. The drop-down keeps calling it on each open, because names may probably also reach folderNames by another route than the scan.

Timing with onCreate needs a check. The task's result is delivered through the main thread's message queue, so it cannot run in the middle of onCreate, even if the scan finishes very quickly. By the time it runs, imageAdapter and the views exist, and notifyDataSetChanged on the adapter is safe. The two path lists still grow together, so a tapped position refers to the same file that is drawn there. The comment in onCreate claiming the lists are already filled becomes false and has to be rewritten, along with the others that credit getFilePaths with filling them.

Leaving the screen matters too. The task holds the activity so that it can hand over the result, and a long scan would keep a closed screen in memory. onDestroy therefore clears that reference and cancels the task. I cancel without interrupting and let the task look at isCancelled between cursor rows and between directories, so it stops after at most one directory's work. A cancelled AsyncTask does not call onPostExecute, so nothing touches destroyed views. Starting a scan while one is running cancels the old one first, which avoids adding its photos twice.

The visible contract change is that getFilePaths no longer fills the lists before it returns. Its name, parameter and return type stay. onCreate is the caller I know of, and it does not read the lists between that call and creating the adapter. Any other code that calls the method and reads the lists straight away would need checking, but that seems unlikely for a method that works on this screen's own views. Failures inside the scan, such as a refused query, are not swallowed. They still end in an uncaught exception, only on the worker thread.

A test should pin down that right after onCreate the grid has exactly one item, and that after delivery both path lists are equal, begin with "default" and follow the order by directory time and then file time. It should also cover an open drop-down that fills in on delivery, the 8 and 9 name boundary for the list height, the empty result that changes nothing, and an activity destroyed during a scan, whose lists must stay untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a photo from device storage or switch to the camera. onCreate sizes and wires
- * the views, then getFilePaths asks MediaStore for image paths, reduces them to their parent
- * directories, lists each directory's image files newest first and appends them to imageList and
- * CopyimageList after a "default" entry at index 0, which the grid draws as the camera cell.
- * getFilePaths also collects capitalized folder names. The folder drop-down (handleDropDown,
+ * the views and calls getFilePaths, which starts an ImageScanTask. Off the main thread the task
+ * asks MediaStore for image paths, reduces them to their parent directories, lists each
+ * directory's image files newest first and collects capitalized folder names. showScannedImages
+ * then appends the paths on the main thread to imageList and CopyimageList after a "default"
+ * entry at index 0, which the grid draws as the camera cell. The folder drop-down (handleDropDown,
  * FolderAdapter) feeds FilterImages, which replaces imageList and the grid adapter. A grid tap
  * reads imageList at the tapped position, so the adapter's list and imageList must hold the same
  * entries in the same order.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,7 +68,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.TreeSet;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -115,10 +117,14 @@
     ArrayList<String> gallery_list = new ArrayList<String>();
     /**
      * Folder names for the drop-down, shared by position with FolderAdapter rows; duplicates are
-     * removed and the list is sorted each time getFilePaths appends to it and each time the
-     * drop-down opens.
+     * removed and the list is sorted each time a scan result is appended to it and each time the
+     * drop-down opens. It is empty until the first scan has finished.
      */
     ArrayList<String> folderNames = new ArrayList<String>();
+    /**
+     * The scan started last, kept so that onDestroy can stop it; null before the first scan.
+     */
+    private ImageScanTask imageScan;
     TextView mint_from_text;
     ListView listView;
     /**
@@ -143,7 +149,7 @@
             coming_from = intent.getStringExtra("COMING_FROM");
         }
 
-        // The placeholder must be added before getFilePaths appends real paths, so that grid
+        // The placeholder must be added before a scan result appends real paths, so that grid
         // position 0 is the camera cell and positions 1 and up are images.
         imageList.add("default");
 
@@ -160,7 +166,7 @@
         listView = (ListView)findViewById(R.id.listView);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Half the screen plus 100 px, for example 1920 / 2 + 100 = 1060 on a 1920 px display;
-        // getFilePaths later resets this height according to the number of folders.
+        // showScannedImages later resets this height according to the number of folders.
         params.height = getScreenHeight() / 2 + 100;
         listView.setLayoutParams(params);
 
@@ -184,7 +190,8 @@
             }
         });
 
-        // Must run before the adapter is created below so that both path lists are already filled.
+        // Only starts the scan. Its result is delivered through the main thread's queue, so it
+        // arrives after onCreate has returned and the adapter created below exists.
         getFilePaths(Camera_Roll.this);
 
         sdcardImages.setOnTouchListener(new View.OnTouchListener() {
@@ -204,8 +211,9 @@
 
         sdcardImages.setPadding(5, 0, 5, 0);
 
-        // The adapter shows CopyimageList while taps read imageList; getFilePaths fills both in
-        // lockstep, so positions match until FilterImages swaps lists.
+        // The adapter shows CopyimageList while taps read imageList; showScannedImages extends
+        // both in lockstep, so positions match until FilterImages swaps lists. Until the scan is
+        // done the grid holds the camera cell only.
         imageAdapter = new ImageAdapter(Camera_Roll.this, CopyimageList);
         sdcardImages.setAdapter(imageAdapter);
 
@@ -511,25 +519,31 @@
     RelativeLayout popupParent;
 
     /**
-     * Toggles the folder panel; when opening, duplicates are removed through a HashSet, whose
-     * order is arbitrary, so the case-insensitive sort afterwards restores a stable alphabetical
-     * order.
+     * Removes duplicate folder names through a HashSet, whose order is arbitrary, so the
+     * case-insensitive sort afterwards restores a stable alphabetical order.
+     */
+    private void sortFolderNames() {
+        HashSet<String> hashSet = new HashSet<>();
+        hashSet.addAll(folderNames);
+        folderNames.clear();
+        folderNames.addAll(hashSet);
+        Collections.sort(folderNames, new Comparator<String>() {
+            @Override
+            public int compare(final String object1, final String object2) {
+                return object1.compareToIgnoreCase(object2);
+            }
+        });
+    }
+
+    /**
+     * Toggles the folder panel. Opened while a scan is still running, the panel has no rows until
+     * showScannedImages fills it.
      */
     public void handleDropDown() {
         if (popup_panel.getVisibility() == View.GONE)
         {
             popup_panel.setVisibility(View.VISIBLE);
-            // drop duplicate folder names, then sort them alphabetically
-            HashSet<String> hashSet = new HashSet<>();
-            hashSet.addAll(folderNames);
-            folderNames.clear();
-            folderNames.addAll(hashSet);
-            Collections.sort(folderNames, new Comparator<String>() {
-                @Override
-                public int compare(final String object1, final String object2) {
-                    return object1.compareToIgnoreCase(object2);
-                }
-            });
+            sortFolderNames();
             // The adapter wraps folderNames itself, not a copy, so the item click handler can
             // index folderNames by row position.
             listView.setAdapter(new FolderAdapter(folderNames, Camera_Roll.this));
@@ -539,86 +553,139 @@
     }
     MarshMallowPermission marshMallowPermission;
     /**
-     * Builds the image lists from the MediaStore rows in three stages: collect each image's
-     * directory, remove duplicate directories and order them by modification time, then list and
-     * filter every directory's files.
+     * Starts a scan for the device's images and returns at once; the lists are extended later, when
+     * showScannedImages runs on the main thread. A scan that is still running is dropped, so its
+     * images are not added twice.
      */
     public void getFilePaths(Activity activity) {
-
-        Uri uri;
-        Cursor cursor1;
-        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED};
-
-        TreeSet<String> dirList = new TreeSet<String>();
-
-        final ArrayList<String> imagePaths = new ArrayList<String>();
-        final ArrayList<File> al = new ArrayList<File>();
-        String[] imageUrls;
-        if (uri != null) {
-            // managedQuery ties the cursor's lifecycle to the activity; the row order only sets
-            // which directory is seen first, and the later modification-time sorts decide the
-            // final order.
-            cursor1 = activity.managedQuery(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        stopImageScan();
+        imageScan = new ImageScanTask(this, activity.getApplicationContext().getContentResolver());
+        // The shared pool keeps the scan from queueing behind other tasks of the app.
+        imageScan.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void stopImageScan() {
+        if (imageScan != null) {
+            imageScan.detach();
+            imageScan = null;
+        }
+    }
+
+    /**
+     * Takes over a finished scan on the main thread: extends both path lists in lockstep, adds the
+     * folder names and refreshes the grid and the drop-down.
+     */
+    private void showScannedImages(ScannedImages scanned) {
+        // No names means that no directory could be listed, so there are no paths either.
+        if (scanned.folderNames.isEmpty()) {
+            return;
+        }
+        imageList.addAll(scanned.paths);
+        CopyimageList.addAll(scanned.paths);
+        folderNames.addAll(scanned.folderNames);
+        sortFolderNames();
+
+        // More than 8 folder names gives a fixed height of half the screen plus 100 px; 8 or fewer
+        // lets the list wrap its content.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (folderNames.size() > 8) {
+            params.height = getScreenHeight() / 2 + 100;
         } else {
-            cursor1 = null;
-        }
-
-        // collect the folders that contain images
-        if (cursor1 != null && cursor1.moveToFirst()) {
-            do {
-                String vfilepath = cursor1.getString(0);
-                // Cuts the path at its last '/', so "/storage/emulated/0/DCIM/Camera/a.jpg" gives
-                // "/storage/emulated/0/DCIM/Camera".
-                String sdCardPath = vfilepath.substring(0, vfilepath.lastIndexOf("/"));
-
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        listView.setLayoutParams(params);
+
+        imageAdapter.notifyDataSetChanged();
+        // The panel may have been opened during the scan, so its rows are renewed as well.
+        listView.setAdapter(new FolderAdapter(folderNames, Camera_Roll.this));
+    }
+
+    /**
+     * What one scan found: image paths in grid order and the capitalized folder names.
+     */
+    private static class ScannedImages {
+        final ArrayList<String> paths = new ArrayList<String>();
+        final HashSet<String> folderNames = new HashSet<String>();
+    }
+
+    /**
+     * Finds the image directories and their files off the main thread. It is static and writes only
+     * to its own ScannedImages, so the activity's lists change on the main thread alone.
+     */
+    private static class ImageScanTask extends AsyncTask<Void, Void, ScannedImages> {
+        private Camera_Roll screen;
+        private final ContentResolver resolver;
+
+        ImageScanTask(Camera_Roll screen, ContentResolver resolver) {
+            this.screen = screen;
+            this.resolver = resolver;
+        }
+
+        /**
+         * Releases the activity and cancels the scan; a cancelled task never reaches onPostExecute.
+         */
+        void detach() {
+            screen = null;
+            cancel(false);
+        }
+
+        @Override
+        protected ScannedImages doInBackground(Void... params) {
+            ScannedImages scanned = new ScannedImages();
+            for (File directory : findImageDirectories()) {
+                if (isCancelled()) {
+                    break;
+                }
+                scanDirectory(directory, scanned);
+            }
+            return scanned;
+        }
+
+        @Override
+        protected void onPostExecute(ScannedImages scanned) {
+            screen.showScannedImages(scanned);
+        }
+
+        /**
+         * Returns each directory that holds a MediaStore image once, most recently modified first;
+         * the grid lists images folder by folder in that order, not as one list sorted by time.
+         */
+        private File[] findImageDirectories() {
+            // File equality compares paths, so the set keeps one entry per directory.
+            LinkedHashSet<File> directories = new LinkedHashSet<File>();
+            String[] projection = {MediaStore.MediaColumns.DATA};
+            Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            if (images != null) {
                 try {
-                    dirList.add(sdCardPath);
-                    File vFile = new File(sdCardPath);
-
-                    al.add(vFile);
-
-                } catch (Exception ex) {
+                    while (!isCancelled() && images.moveToNext()) {
+                        String vfilepath = images.getString(0);
+                        // Cuts the path at its last '/', so "/storage/emulated/0/DCIM/Camera/a.jpg"
+                        // gives "/storage/emulated/0/DCIM/Camera".
+                        directories.add(new File(vfilepath.substring(0, vfilepath.lastIndexOf("/"))));
+                    }
+                } finally {
+                    images.close();
                 }
-            } while (cursor1.moveToNext());
-            imageUrls = new String[al.size()];
-            imageUrls = dirList.toArray(imageUrls);
-        }
-
-        // File equality compares paths, so the LinkedHashSet keeps one entry per directory in
-        // first-seen order.
-        LinkedHashSet<File> hashSet = new LinkedHashSet<File>(al);
-        al.clear();
-        al.addAll(hashSet);
-
-        File[] nn = al.toArray(new File[0]);
-        // Most recently modified directory first; the grid lists images folder by folder in that
-        // order, not as one list sorted by time.
-        Arrays.sort(nn, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-        for (int i = 0; i < nn.length; i++) {
-
-
+            }
+            File[] sorted = directories.toArray(new File[0]);
+            Arrays.sort(sorted, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            return sorted;
+        }
+
+        private void scanDirectory(File directory, ScannedImages scanned) {
             // listFiles returns null for a path that is not a readable directory, and such entries
             // are skipped.
-            File[] files = nn[i].listFiles();
-            if (imageList != null && files != null && files.length > 0) {
+            File[] files = directory.listFiles();
+            if (files != null && files.length > 0) {
 
                 ArrayList<File> file_list = new ArrayList<File>();
                 for (File f : files) {
                     try {
-                        if (f.isDirectory()) {
-                            File[] subfiles = f.listFiles();
-                        }
                         // Matching is a case-insensitive test on the file extension, so ".Jpg" is
                         // matched while "a.jpg.bak" is not.
                         String lowerName = f.getName().toLowerCase(Locale.ROOT);
                         if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png") || lowerName.endsWith(".gif") || lowerName.endsWith(".bmp")) {
-                            imagePaths.add(f.getAbsolutePath());
-
-                            // Only existing, non-empty files reach the grid; zero-length matches
-                            // are still recorded in imagePaths.
+                            // Only existing, non-empty files reach the grid.
                             if (f.exists() && f.length() != 0)
                                 file_list.add(new File(f.getAbsolutePath()));
                         }
@@ -631,40 +698,14 @@
                 // Within each directory the newest file comes first.
                 Arrays.sort(imageFile_list, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 for (File ff : imageFile_list) {
-                    imageList.add(ff.getAbsolutePath());
-                    CopyimageList.add(ff.getAbsolutePath());
-                    String g = ff.getParentFile().getName();
-                    g = UppercaseFirstLetters(g);
-                    folderNames.add(g);
+                    scanned.paths.add(ff.getAbsolutePath());
+                    scanned.folderNames.add(UppercaseFirstLetters(ff.getParentFile().getName()));
                 }
-                // "All Photos" is added on every directory pass; the HashSet pass below keeps a
-                // single copy, and the case-insensitive sort can put a name such as "Album" ahead
-                // of it.
-                folderNames.add(0, "All Photos");
-                HashSet<String> hashSet1 = new HashSet<>();
-                hashSet1.addAll(folderNames);
-                folderNames.clear();
-                folderNames.addAll(hashSet1);
-                Collections.sort(folderNames, new Comparator<String>() {
-                    @Override
-                    public int compare(final String object1, final String object2) {
-                        return object1.compareToIgnoreCase(object2);
-                    }
-                });
-                // limit the folder list to half the screen only when it is long
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = getScreenHeight() / 2 + 100;
-                // More than 8 folder names gives the fixed height computed above; 8 or fewer lets
-                // the list wrap its content.
-                if(folderNames.size() > 8) {
-                    listView.setLayoutParams(params);
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    listView.setLayoutParams(params);
-                }
-            }
-        }
-
+                // Added for every directory, but the set keeps a single copy; the later sort can
+                // put a name such as "Album" ahead of it.
+                scanned.folderNames.add("All Photos");
+            }
+        }
     }
 
     /**
@@ -736,6 +777,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scan that is still running must neither keep this screen in memory nor update it.
+        stopImageScan();
         if (activity == this) {
             activity = null;
         }
